Tapping submit on the crossing screen places the bet immediately once the amount, total and wallet checks pass. There is no chance to review what is about to be sent. A crossing bet can cover many numbers and a large total, so a stray tap spends coins the player may not have meant to spend. Before anything is sent, the player should see a short summary of the bet and confirm it: how many numbers, which ones (shortened when the list is long) and the total. Cancelling should send nothing and leave the screen as it was.

Today the non-zero mode of the click handler runs three checks in order: the amount field's range, the activity's total between 5 and 10000, and the total against the wallet balance read from the "matka" preferences. When all three pass, it goes straight on. It joins the numbers and amounts, builds the repeated "CROSSING" types string and turns the total into text. It then creates and shows a LoadingDialog, builds a BetRequest with two BetResponseListener instances and queues it on the Volley singleton. Nothing stands between the last passing check and the network call. The player never sees what the request contains before it leaves.

Two example inputs show the effect. Numbers [12, 34] with a total of 500 and a wallet of "500" pass every check, and the request goes out at once with numbers "12,34" and total "500". With forty numbers and a total near the 10000 ceiling, the same single tap commits the whole amount. The only guard against a mistaken tap is the wallet comparison, and it stops nothing the player can afford.

The wanted behaviour is an extra step that runs only after all checks pass. An AlertDialog summarises the bet and offers two buttons. The positive button does exactly what the handler does today. The negative button only closes the dialog. The validation order, the error texts and the request parameters must all stay as they are.

I split the current tail of the success branch in two. The preparation stays inline: joining numbers and amounts, building types, and turning context.total into finalAmount2. All of these strings are already declared final, so an anonymous DialogInterface.OnClickListener can capture them without further change. The part with side effects moves into a private static submitBet method. That part creates the LoadingDialog, builds the BetRequest, sets the retry policy and adds the request to the queue. The moved lines stay the same, including the 7000 ms timeout, the default retry count, the 1.5 backoff and the mode 1 passed to BetRequest. The comment explaining why the loading dialog must exist before the request moves with them, because it is still true there.

I considered keeping everything in onClick and nesting the request code inside the dialog listener. That would push the already deep nesting of the else branches four levels further, inside an anonymous class inside a builder chain. A named method keeps the success branch readable and makes it clear that submission has a single entry point. The file does not use lambdas anywhere, so I use an anonymous listener to match its style. That also avoids relying on language features the project may not enable.

Inside the anonymous listener I pass the handler's activity field to submitBet rather than the local context variable. Both refer to the same object, since context is just activity cast to CrossingActivity. Using the field avoids depending on capture of the effectively final local. The anonymous class has no member called activity or submitBet, so both names resolve to the enclosing handler.

The dialog text comes from a small static buildSummary helper. It takes the count, the comma-joined numbers and the total string, and produces "Numbers (2): 12, 34", then "Total: 500 coins", then a blank line and "Place this bet?". I format from finalNumbers, which the request will actually carry, rather than rebuilding the text from context.numbers. That way the summary and the request cannot disagree. I split the joined string on commas instead of indexing the list, because the code only relies on the list being iterable and having a size.

Long lists matter. A crossing selection can plausibly hold dozens of numbers, and listing every one would give a dialog that scrolls past its buttons. I cap the listed numbers at a constant MAX_SUMMARY_NUMBERS of 20. Anything beyond that is reported as " and N more", while the header still shows the full count in parentheses. So thirty numbers show the first twenty followed by " and 10 more". The title is a second constant, "Confirm crossing bet", next to the cap so both are easy to find.

For the negative button I pass null rather than DialogDismissListener. That class takes an integer mode whose meaning lives elsewhere, and I do not want to guess which mode fits a cancelled confirmation. With a null listener, an AlertDialog button simply dismisses the dialog, which is all that is wanted. Cancelling creates no LoadingDialog, builds no BetRequest and leaves context.progressDialog untouched. The positive button also needs no explicit dismiss, since AlertDialog buttons dismiss the dialog themselves after the listener runs.

Comments have to follow the change. The header block says that when all checks pass the handler shows a loading dialog and queues a BetRequest. That becomes false, so I rewrite it to describe the confirmation step and to say that cancelling sends nothing. The wallet example says wallet "500" lets the bet go through. It now moves on to the confirmation dialog, so that sentence changes too. The new method and the helper each get a short comment in the file's style, and the helper's comment includes a worked example of its output.

Edge cases follow. The confirmation branch only runs when context.numbers is non-empty, because an empty list is rejected with the "Enter valid bet" toast before any of this. So count is at least 1 and finalNumbers has at least one entry, and the types builder's count <= 0 branch is unreachable here. A wallet value such as "150.50" still parses to 0 and still opens the recharge dialog for any positive total. The confirmation never appears in that case, which is unchanged. If the activity finishes while the confirmation is open, the dialog goes away with its window. No request is queued because the positive button was never pressed.

One thing the confirmation does not settle is two quick taps on submit, which could open two summary dialogs. Before, they would have queued two requests. Now each tap needs its own confirmation, so the step makes accidental duplicates less likely. I do not add separate guarding for that, since the task is the confirmation itself.

Callers see the difference the task asks for. The back button still builds the handler with mode DEFAULT_VALUE and the submit button with mode 1, both through the unchanged two-argument constructor. The public mode and activity fields keep their names. Mode 0 still calls finish directly with no dialog. The only behaviour change on submit is the dialog between the last passing check and the request. The request's URL, listeners and parameters are identical to before, so nothing the server sees changes.

A test should pin down several points. With valid input, the first tap shows a dialog and queues nothing. Confirming queues exactly one BetRequest carrying "12,34", the amounts string, "500" and "CROSSING,CROSSING". Cancelling leaves the queue empty and creates no loading dialog. buildSummary with count 2, "12,34" and "500" returns "Numbers (2): 12, 34\nTotal: 500 coins\n\nPlace this bet?". Thirty numbers produce exactly twenty listed entries followed by " and 10 more".

@@ -2,12 +2,15 @@
  * Click handler for CrossingActivity: mode 0 just closes the screen, any other mode validates and
  * submits a crossing bet. Checks run in order: the amount field's range, then the activity's total
  * between 5 and 10000, then the total against the wallet balance saved in preferences. The first
- * failure stops with an error or dialog. When all pass it shows a loading dialog and queues a
- * BetRequest in mode 1, whose replies BetResponseListener handles.
+ * failure stops with an error or dialog. When all pass it shows a confirmation dialog summarising
+ * the numbers and the total; only after the player confirms does it show a loading dialog and
+ * queue a BetRequest in mode 1, whose replies BetResponseListener handles. Cancelling the
+ * confirmation sends nothing.
  */
 package app.handlers;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
@@ -29,6 +32,10 @@
     public final int mode;
 
     public final CrossingActivity activity;
+
+    private static final String CONFIRM_TITLE = "Confirm crossing bet";
+
+    private static final int MAX_SUMMARY_NUMBERS = 20;
 
     public ClickHandler(CrossingActivity activity, int mode) {
         this.mode = mode;
@@ -83,7 +90,8 @@
                         }
 
                         // Example: total 500 with wallet "300" opens the recharge dialog; wallet
-                        // "500" lets the bet go through, since only a larger total is refused.
+                        // "500" moves on to the confirmation dialog, since only a larger total is
+                        // refused.
                         if (context.total > coins) {
                             new AlertDialog.Builder(context)
                                     .setMessage("You don't have enough wallet balance to place this bet, Recharge your wallet to play")
@@ -119,27 +127,67 @@
                             // carries the per-number list.
                             final String finalAmount2 = String.valueOf(context.total);
 
-                            // The dialog must exist before the request, because
-                            // BetResponseListener calls progressDialog.dismiss() on both reply and
-                            // error.
-                            context.progressDialog = new LoadingDialog(context);
-                            context.progressDialog.show();
-
-                            // Both listener arguments are separate BetResponseListener instances;
-                            // one receives onResponse, the other onErrorResponse.
-                            StringRequest request = new BetRequest(context, context.baseUrl,
-                                    new BetResponseListener(context),
-                                    new BetResponseListener(context),
-                                    finalNumbers, finalAmount, finalAmount2, types, 1);
-
-                            // 7000 ms initial timeout, Volley's default retry count, and a backoff
-                            // multiplier of 1.5 that lengthens each retry's timeout.
-                            request.setRetryPolicy(new DefaultRetryPolicy(7000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, 1.5F));
-                            VolleySingleton.getInstance(context.getApplicationContext()).add(request);
+                            // Nothing is sent until the player confirms; Cancel only closes the
+                            // dialog, so no loading dialog appears and no request is queued.
+                            new AlertDialog.Builder(context)
+                                    .setTitle(CONFIRM_TITLE)
+                                    .setMessage(buildSummary(count, finalNumbers, finalAmount2))
+                                    .setPositiveButton("Place bet", new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            submitBet(activity, finalNumbers, finalAmount, finalAmount2, types);
+                                        }
+                                    })
+                                    .setNegativeButton("Cancel", null)
+                                    .show();
                         }
                     }
                 }
                 break;
         }
     }
+
+    // Builds the confirmation text. Up to MAX_SUMMARY_NUMBERS numbers are listed and the rest are
+    // counted, e.g. count 2, numbers "12,34" and total "500" give
+    // "Numbers (2): 12, 34\nTotal: 500 coins\n\nPlace this bet?".
+    private static String buildSummary(int count, String numbers, String total) {
+        String[] parts = numbers.split(",");
+        int shown = Math.min(parts.length, MAX_SUMMARY_NUMBERS);
+        StringBuilder sb = new StringBuilder();
+        sb.append("Numbers (").append(count).append("): ");
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(parts[i]);
+        }
+        if (parts.length > shown) {
+            sb.append(" and ").append(parts.length - shown).append(" more");
+        }
+        sb.append("\nTotal: ").append(total).append(" coins");
+        sb.append("\n\nPlace this bet?");
+        return sb.toString();
+    }
+
+    // Runs only after the player confirms the summary dialog.
+    private static void submitBet(CrossingActivity context, String finalNumbers, String finalAmount,
+                                  String finalAmount2, String types) {
+        // The dialog must exist before the request, because
+        // BetResponseListener calls progressDialog.dismiss() on both reply and
+        // error.
+        context.progressDialog = new LoadingDialog(context);
+        context.progressDialog.show();
+
+        // Both listener arguments are separate BetResponseListener instances;
+        // one receives onResponse, the other onErrorResponse.
+        StringRequest request = new BetRequest(context, context.baseUrl,
+                new BetResponseListener(context),
+                new BetResponseListener(context),
+                finalNumbers, finalAmount, finalAmount2, types, 1);
+
+        // 7000 ms initial timeout, Volley's default retry count, and a backoff
+        // multiplier of 1.5 that lengthens each retry's timeout.
+        request.setRetryPolicy(new DefaultRetryPolicy(7000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, 1.5F));
+        VolleySingleton.getInstance(context.getApplicationContext()).add(request);
+    }
 }
